Exchange-record rows only handle status codes 1 to 7. When a record carries any other code, the row keeps whatever its recycled view last showed, so a user can see another record's status text, color and arrow on it. Such a row should show no status button at all, and so offer nothing to tap there, while the rest of the row stays in place. Rows with codes 1 to 7 must look and respond as they do now. The button's styling is also repeated for every code; rework it so each look is defined once and cannot drift.

The binding code picks the status button's appearance from the record's status code, with a branch for each of 7, 6, 5, 4, 3, 2 and 1. Each branch sets three things on statusBtn: the text, the text color and the compound drawables. After the branch for 1 the block simply closes, so a code outside that range touches none of the three.

That matters because row views are recycled, as the comment above the reset already says. The reset, however, only covers the status line: status gets a null text and goes to View.GONE before the branches run. The button gets no such treatment, so its state before the branches is whatever the previous record left there.

Take a view that last showed a record with status 4. It carries the convert_record_order text, the accent color and icon_arrow_blue on the right. If it is rebound to a record with status 8, the present lines clear the status line and then do nothing to the button, so the row claims an order the user can open. With the new lines the button's text is cleared and it becomes View.INVISIBLE before the branches; no branch matches 8, and it stays that way.

The most direct repair is a default branch that blanks the button. I prefer to extend the reset that already exists. The file has a clear convention for the status line, which is to clear and hide first and let the branches that need it turn it back on. Applying the same convention to the button means one rule covers both views.

Hiding the button also settles what a tap should do. The click listener is attached whatever the status is, and it forwards to onItemChildClickListener. ConversionRecordFragment creates this provider and registers itself as that listener, so a tap on a button with an unknown code reaches the screen today. Blanking the text alone would leave an empty area that still calls back. An invisible view does not receive touches, so that callback no longer fires for those codes, which is a deliberate difference. How the fragment reacts to such a code now still has to be checked, but it probably has nothing useful to open.

I choose INVISIBLE over GONE for the button, although the status line uses GONE. The status line is an optional extra, and collapsing it is the point. The button is part of every ordinary row, and other views in the layout are probably positioned around it, so keeping it in the layout pass is the safer choice. Its width can still shrink, because the text is cleared, but it does not drop out of the arrangement. The arrow drawable may remain set on the hidden view; that does no harm, since it is not drawn and the next known status overwrites it.

Once the button starts hidden, every known status has to show it again. Adding a visibility call to seven branches that already repeat the same three calls would make the real weakness worse: forgetting it in one branch would make that status vanish. So the repeated calls move into one method, bindStatus, which sets the text, the color, the right-side drawable and finally View.VISIBLE. A branch can no longer do part of the job.

The seven branches use only two looks. States 7, 5, 4 and 3 take colorAccent with icon_arrow_blue, and states 6, 2 and 1 take comm_text with no drawable. I give each look its own small method, bindActionStatus and bindPlainStatus, so a branch says which kind of status it is and which string it shows. Passing color and drawable from every branch would remove fewer lines and would still allow a mismatched pair, such as the accent color without its arrow. The comment in the branch for 7 that describes this split is better placed on those two methods, where it describes the code directly beneath it.

The plain look passes 0 as the drawable, so setCompoundDrawablesWithIntrinsicBounds receives four zeros, exactly the call the plain branches make now. That must stay explicit. A view going from status 3 to status 2 still needs its arrow taken away, and the reset before the branches does not do that. In that case both the present and the new lines end with the convert_record_send text in comm_text and no arrow.

The status line has a smaller version of the same repetition: the branches for 7 and 5 each set a text and then visibility, in opposite orders. A showDesc method handles both. For status 7 with a value of -30 and type 1, expireValue is still "30" followed by the main_oil string and still goes into convert_record_expired_refund. For status 5, remainTime still goes into convert_record_expired_days unchanged. The order in which the two views are filled within one bind has no visible effect.

The class comment describes the status button as a fixed part of the row, which is no longer true for every code, so it gains a sentence about codes outside 1 to 7. Nothing public changes: setOnItemChildClickListener keeps its signature, the new methods are private, and the fragment's two calls compile as before.

A test should concentrate on rebinding one view. Binding status 4 and then 8 should leave the button invisible with empty text and the status line gone; binding 4 again afterwards should bring back the text, the accent color and the arrow, which proves the hiding is not sticky. Going from 7 to 8 should also leave no refund text behind. Beyond that, one bind for each code from 1 to 7 should pin the string, the color and whether the right-side drawable is present, since that table is what the rework must preserve.

@@ -2,7 +2,8 @@
  * Binds one exchange-record row: title, value and time, then a status button and an optional
  * status line. The button's text, color and arrow icon depend on the record's status code. Taps on
  * the status button go to a listener set from outside, so the screen decides what each status
- * opens. Only status codes 7 and 5 show the extra status line.
+ * opens. Only status codes 7 and 5 show the extra status line. A code outside 1 to 7 shows neither
+ * the button nor the line.
  */
 package com.ym.ecpark.obd.adapter.provider;
 
@@ -38,8 +39,11 @@
                 onItemChildClickListener.onItemChildClick(mAdapter, v, helper.getAdapterPosition());
             }
         });
-        // Views are recycled, so the status line is cleared and hidden first. Only the branches
-        // below that need it turn it back on.
+        // Views are recycled, so the button and the status line are cleared and hidden first. Only
+        // the branches below that need them turn them back on. The button is INVISIBLE rather than
+        // GONE so that it keeps its place in the row.
+        statusBtn.setText(null);
+        statusBtn.setVisibility(View.INVISIBLE);
         status.setText(null);
         status.setVisibility(View.GONE);
 
@@ -50,53 +54,33 @@
                 // string instead.
                 String expireValue = Math.abs(data.getValue()) +
                         mContext.getString(data.getType() == 1 ? R.string.main_oil : R.string.comm_oil_coin);
-                status.setVisibility(View.VISIBLE);
-                status.setText(mContext.getString(R.string.convert_record_expired_refund, expireValue));
-
-                statusBtn.setText(mContext.getString(R.string.convert_record_expired));
-                statusBtn.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                // Actionable states 7, 5, 4 and 3 use the accent color and a right-side arrow.
-                // States 6, 2 and 1 use the plain text color and clear every compound drawable.
-                statusBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_blue, 0);
+                showDesc(status, mContext.getString(R.string.convert_record_expired_refund, expireValue));
+                bindActionStatus(statusBtn, R.string.convert_record_expired);
                 break;
             case 6:
-                statusBtn.setText(mContext.getString(R.string.convert_record_sms));
-                statusBtn.setTextColor(ContextCompat.getColor(mContext, R.color.comm_text));
-                statusBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                bindPlainStatus(statusBtn, R.string.convert_record_sms);
                 break;
             case 5:
                 String remainTime = data.getRemainTime();
-                statusBtn.setText(mContext.getString(R.string.convert_record_address));
                 // The remaining-time string is inserted into the expiry-days text exactly as the
                 // record gives it.
-                status.setText(mContext.getString(R.string.convert_record_expired_days, remainTime));
-                status.setVisibility(View.VISIBLE);
-
-                statusBtn.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                statusBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_blue, 0);
+                showDesc(status, mContext.getString(R.string.convert_record_expired_days, remainTime));
+                bindActionStatus(statusBtn, R.string.convert_record_address);
                 break;
             case 4:
-                statusBtn.setText(mContext.getString(R.string.convert_record_order));
-                statusBtn.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                statusBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_blue, 0);
+                bindActionStatus(statusBtn, R.string.convert_record_order);
                 break;
 
             case 3:
-                statusBtn.setText(mContext.getString(R.string.convert_record_logistics));
-                statusBtn.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                statusBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_blue, 0);
+                bindActionStatus(statusBtn, R.string.convert_record_logistics);
                 break;
 
             case 2:
-                statusBtn.setText(mContext.getString(R.string.convert_record_send));
-                statusBtn.setTextColor(ContextCompat.getColor(mContext, R.color.comm_text));
-                statusBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                bindPlainStatus(statusBtn, R.string.convert_record_send);
                 break;
 
             case 1:
-                statusBtn.setText(mContext.getString(R.string.convert_record_finish));
-                statusBtn.setTextColor(ContextCompat.getColor(mContext, R.color.comm_text));
-                statusBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                bindPlainStatus(statusBtn, R.string.convert_record_finish);
                 break;
         }
     }
@@ -119,4 +103,30 @@
     public void setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener l) {
         onItemChildClickListener = l;
     }
+
+    /**
+     * Shows an actionable status (7, 5, 4 and 3): accent color and a right-side arrow.
+     */
+    private void bindActionStatus(TextView statusBtn, int textRes) {
+        bindStatus(statusBtn, textRes, R.color.colorAccent, R.drawable.icon_arrow_blue);
+    }
+
+    /**
+     * Shows a purely informative status (6, 2 and 1): plain text color and no compound drawable.
+     */
+    private void bindPlainStatus(TextView statusBtn, int textRes) {
+        bindStatus(statusBtn, textRes, R.color.comm_text, 0);
+    }
+
+    private void bindStatus(TextView statusBtn, int textRes, int colorRes, int arrowRes) {
+        statusBtn.setText(mContext.getString(textRes));
+        statusBtn.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        statusBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+        statusBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void showDesc(TextView status, String text) {
+        status.setText(text);
+        status.setVisibility(View.VISIBLE);
+    }
 }
